When SDK initialisation fails, the search result screen does nothing: the refresh or load-more indicator that started the request keeps running, and an empty page gives no sign that the search did not happen. That outcome should end like a failed search does, with the indicator finished and the usual empty-result hint displayed if no news is on screen. Items already displayed must stay.

Every search on this screen passes through requestData, which registers an InitListener and calls searchNews only from onInitSuccess. The onInitFailure callback is empty, and the comment above it admits that the refresh indicator is not finished in that case. The outcome is a dead end: the pull gesture has started an indicator, no request is sent, and neither onSearchResult nor onError ever arrives to close things down.

The right ending already exists in the search callback. Both onSearchResult and onError check whether getView().getNewsList() is empty, call showDataHint with RequestViewExpansionEnum.SEARCH_RESULT and titleHeight if it is, and then call finishRefresh. An initialisation failure needs exactly these steps, so I put them in one private method, finishRequest, and let all three outcomes call it. A third copy inside onInitFailure would be shorter to write, but the three could then drift apart. Calling the callback's onError from the failure path does not fit either: that object is created only when a search is made, and it also runs pageIndex.setFirstRefresh(false), which should not happen when no search took place. I leave the page index alone on this path.

Take a first search with an empty list, where initialisation fails. Under the present lines onInitFailure returns at once, so the page stays blank and the indicator keeps turning. Under the new lines the list is found empty, the SEARCH_RESULT hint is displayed and finishRefresh runs. Now take a pull-to-refresh, requestData(false, true, keyword), with ten items on screen. Today the indicator again never ends; with the change the emptiness check is false, so the ten items stay without a hint and only the indicator is finished. The list is not touched on this path in either case.

For the two existing outcomes the order stays hint first, finishRefresh second, so a response with no items and a request error behave as they do now. The hint is the one for an empty result, and tapping it probably starts a refresh, which would go through requestData again and register a fresh listener. Whether the listener manager then attempts initialisation once more or just repeats the failure still has to be checked; either way the user gets an ending each time. onInitFailure now touches the view, as the success path probably does too, so it relies on being delivered on the main thread while the screen is alive, which is also worth confirming in the manager.

SearchResultActivity is bound to this presenter, and the signature of requestData does not change for it. A test should drive the listener's failure callback with an empty list and expect one hint and one finishRefresh, then with a filled list and expect no hint, an unchanged list and a finished indicator. It should also pin that an empty successful response and an error still display the hint, and that no search is sent when initialisation fails.

@@ -212,9 +212,20 @@
         requestData(false, true, getView().getSearchKeyword());
     }
 
+    private void finishRequest() {
+        // Common ending of every request, whether it succeeded, failed or never started: shows
+        // the hint when there is no news on screen, then ends the refresh and load-more
+        // indicators.
+        //空数据
+        if (ObjectUtils.isEmpty(getView().getNewsList())) {
+            getView().getStateHelper().showDataHint(RequestViewExpansionEnum.SEARCH_RESULT, titleHeight);
+        }
+        finishRefresh();
+    }
+
     public void requestData(final boolean refresh, final boolean refreshMode, final String keyword) {
-        // The search runs only from onInitSuccess; on init failure nothing runs and the refresh
-        // indicator is not finished.
+        // The search runs only from onInitSuccess; on init failure no search is sent, and the
+        // screen ends the request the same way as after a failed search.
         SdkInitListenerManager.getInstance().addListener(hashCode(), new SdkInitListenerManager.InitListener() {
 
             @Override
@@ -224,6 +235,8 @@
 
             @Override
             public void onInitFailure() {
+                // The paging state is left alone, because no page was requested.
+                finishRequest();
             }
 
         });
@@ -281,11 +294,7 @@
                 if (!ObjectUtils.isEmpty(adapter) || refresh) {
                     getView().notifyNewsListChanged(); //更新资讯列表
                 }
-                //空数据
-                if (ObjectUtils.isEmpty(getView().getNewsList())) {
-                    getView().getStateHelper().showDataHint(RequestViewExpansionEnum.SEARCH_RESULT, titleHeight);
-                }
-                finishRefresh();
+                finishRequest();
             }
 
             @Override
@@ -293,11 +302,7 @@
                 // On error the items already shown are kept; the hint appears only if none were
                 // shown.
                 pageIndex.setFirstRefresh(false);
-                //空数据
-                if (ObjectUtils.isEmpty(getView().getNewsList())) {
-                    getView().getStateHelper().showDataHint(RequestViewExpansionEnum.SEARCH_RESULT, titleHeight);
-                }
-                finishRefresh();
+                finishRequest();
             }
 
             @Override
